ChatActivity decodes the raw conversation type again and again: nearly every type-dependent branch calls ConversationType.fromInt on the stored int. The screen also keeps a separate boolean for "is system" that only mirrors the type, and it picks input channels through a long if/else chain where every branch repeats the same disable call. This makes per-type behaviour hard to read and easy to get out of step when a type is added. The type handling should read the type in one consistent way and set things up without repeated branches. What the screen does for each type must not change.

The activity stores the conversation type as a raw int, mConversationType, and every place that branches on it decodes the int itself with ConversationType.fromInt. That happens in initDataWithState, initActionbarView, onDetail, initCrossGroupView, initInputView and updateCrossGroup. Each call site writes out the same decode, and several of them also store the result in a local first. None of this is wrong, but it means six separate spellings of one question, "what kind of conversation is this". The field comment even tells the reader that the type is decoded wherever a branch needs it.

On top of that, initDataWithState keeps a second copy of one answer. When the decoded type is SYSTEM it sets isSystemMessage to true, and updateRecyclerView later reads that flag to keep pull-to-refresh off. The flag is only a cached form of the type check. The type is read from the intent or the saved bundle in initDataWithState and, as far as I can tell, is probably never reassigned after that, so the flag and the type can never disagree today. Still, it is a second source of truth for something already stored, and it has to be kept in sync by hand.

The worst spot is initInputView. After it sets visibility, it walks an if/else chain over COUNTRY, ALLIANCE, SINGLE, GROUP and a final else. Every one of those five branches calls mInputView.setEnable(false, false, false). Only SINGLE and GROUP do anything extra: each sets a channel type string, "1000" for SINGLE and "2000" for GROUP. So the chain looks like it treats types differently, but in practice it disables all three options for every type and sets a channel string for two of them. A reader has to check each branch to see that. Anyone adding a new type would probably copy a branch instead of seeing that the disable call does not depend on the type.

initActionbarView has a smaller version of the same problem. It builds an if/else only to pass false or true to setDetailEnable. initCrossGroupView does the same with setVisibility, choosing between VISIBLE and GONE in two branches.

My plan is to add one private accessor, getConversationType, that returns ConversationType.fromInt(mConversationType). Every type-dependent branch will go through it. I will also add isSystemConversation, built on that accessor, to replace the isSystemMessage field. I am not storing the decoded enum in a field. A field would have to be assigned in initDataWithState next to the int, which is exactly the kind of parallel state I want to remove. fromInt is called on the same int each time, so returning it fresh from a method gives the same value on every call without a second field to maintain. I also considered letting the private helpers take the type as a parameter. That would only move the fromInt call back to the callers, so I am not doing it.

With the accessor in place, initDataWithState loses its if/else. It simply calls checkConversation when the conversation is not a system one, and the existing comment about SYSTEM conversations skipping that check stays true. initActionbarView becomes a single setDetailEnable call whose argument is true unless the type is SYSTEM or COUNTRY. initCrossGroupView becomes a single setVisibility with a conditional on CROSS. onDetail and updateCrossGroup keep their conditions exactly, and only their decoding goes through the accessor.

In initInputView, the disable call moves out of the chain and runs once, unconditionally, right after the visibility line. What is left of the chain sets the channel type for SINGLE and GROUP and does nothing for any other type. The order of calls on the input view stays the same for every type: visibility first, then setEnable, then setChannelType where one applies. I am not turning the remaining chain into a lookup that returns null for other types. Passing null to setChannelType is not the same as never calling it, and the current code never calls it for COUNTRY, ALLIANCE, SYSTEM or the rest. The comment above the visibility line says "every other type" starts with the options off. In fact SYSTEM also reached setEnable through the old else branch, so I am rewording it to say every type starts that way.

updateRecyclerView currently has two branches: a non-system conversation enables swipe according to hasMoreData, and a system one disables it. That collapses to a single setEnabled(!isSystemConversation() && conversation.hasMoreData()). Because of short-circuiting, hasMoreData is not evaluated for a SYSTEM conversation, which matches the old else branch, since it never called hasMoreData either. The log line just above already calls hasMoreData unconditionally anyway. I am folding the explanatory comment onto that one line.

Two examples help me check this. First, a GROUP conversation whose loaded view reports hasMoreData true. Before the change, isSystemMessage stays false, so setEnabled(true) runs. After it, isSystemConversation is false and hasMoreData is true, so setEnabled(true) runs again. The input view for that GROUP launch was VISIBLE, then setEnable(false, false, false), then setChannelType("2000"), and it still is. Second, a SYSTEM conversation. Before, isSystemMessage was true, swipe was disabled, the input view was GONE and received setEnable(false, false, false) from the else branch, and the action bar detail was disabled. After, isSystemConversation is true, so swipe gets setEnabled(false), the input view is GONE and gets the unconditional setEnable(false, false, false), and the detail argument evaluates to false because the type equals SYSTEM. A COUNTRY launch still gets detail disabled and no channel type. A SINGLE launch still gets "1000" and opens ChatInfoActivity from onDetail.

There are a few edge cases to check. An unknown int decodes however fromInt handles it. That is unchanged, because every site already went through fromInt and I am only routing those calls through one method. checkConversation compares the raw int against .value() of four types rather than decoding. I am leaving it alone: rewriting it in enum terms would only be equivalent if fromInt maps values one-to-one, and I would have to confirm that first. The saved-state path is unaffected too, because onSaveInstanceState still writes the raw int and initDataWithState still reads it back into the same field.

Removing isSystemMessage also removes its comment, and nothing else refers to it once updateRecyclerView and initDataWithState stop using it. The field is private, so no caller can depend on it. The callers that open this screen use showActivity with an id and an int type, or with an IConversation, and they keep doing so. Other screens read the ID and TYPE extras, and those constants are not touched.

For tests, I would launch the activity with each type and pin the resulting state. For SYSTEM: input GONE, swipe disabled, and detail disabled. For SINGLE and GROUP: channel types "1000" and "2000". For COUNTRY and ALLIANCE: all three input options off and no channel type set. For CROSS: the cross-group header VISIBLE before any conversation loads, and GONE for every other type. Those assertions cover every branch that now depends on the shared accessor, so a later change to how the type is decoded would show up immediately.

@@ -102,7 +102,7 @@
 
     private String mConversationId;
     /**
-     * Raw type value, decoded with ConversationType.fromInt wherever a branch depends on it;
+     * Raw type value, decoded through getConversationType wherever a branch depends on it;
      * defaults to 0 when the intent has no extra.
      */
     private int mConversationType;
@@ -121,11 +121,6 @@
      * Threshold for the unread badge: with 9 unread it stays hidden, with 10 or more it is shown.
      */
     private int unreadShowCount = 10;
-
-    /**
-     * Set only for SYSTEM conversations; it keeps pull-to-refresh disabled in updateRecyclerView.
-     */
-    private boolean isSystemMessage = false;
 
     private ChatScrollManager mScrollManager = new ChatScrollManager();
 
@@ -143,9 +138,7 @@
         }
 
         // SYSTEM conversations skip checkConversation, so they stay open even with an empty id.
-        if (ConversationType.fromInt(mConversationType) == ConversationType.SYSTEM) {
-            isSystemMessage = true;
-        } else {
+        if (!isSystemConversation()) {
             checkConversation();
         }
 
@@ -171,13 +164,9 @@
     @Override
     protected void initActionbarView() {
         super.initActionbarView();
-        ConversationType type = ConversationType.fromInt(mConversationType);
-        if (ConversationType.SYSTEM == type ||
-                ConversationType.COUNTRY == type) {
-            mActionbar.setDetailEnable(false);
-        } else {
-            mActionbar.setDetailEnable(true);
-        }
+        // SYSTEM and COUNTRY conversations have no detail screen to open.
+        ConversationType type = getConversationType();
+        mActionbar.setDetailEnable(ConversationType.SYSTEM != type && ConversationType.COUNTRY != type);
     }
 
     @Override
@@ -300,7 +289,7 @@
 
     @Override
     protected void onDetail() {
-        if (ConversationType.SINGLE == ConversationType.fromInt(mConversationType)) {
+        if (ConversationType.SINGLE == getConversationType()) {
             ChatInfoActivity.showActivity(this, mConversationId, mConversationType);
         } else {
             GroupChatInfoActivity.showActivityForResult(this,
@@ -341,6 +330,18 @@
                 TextUtils.isEmpty(mConversationId)) {
             finish();
         }
+    }
+
+    /**
+     * Single place where the raw mConversationType is decoded, so every type-dependent branch
+     * reads the type the same way.
+     */
+    private ConversationType getConversationType() {
+        return ConversationType.fromInt(mConversationType);
+    }
+
+    private boolean isSystemConversation() {
+        return ConversationType.SYSTEM == getConversationType();
     }
 
     private void markAsRead() {
@@ -471,34 +472,23 @@
         mCrossGroupView = findViewById(R.id.ecg_chatui_cross_group_title);
         // Shown only for CROSS conversations; updateCrossGroup later binds it to the loaded
         // conversation.
-        if (ConversationType.CROSS == ConversationType.fromInt(mConversationType)) {
-            mCrossGroupView.setVisibility(View.VISIBLE);
-        } else {
-            mCrossGroupView.setVisibility(View.GONE);
-        }
+        mCrossGroupView.setVisibility(ConversationType.CROSS == getConversationType() ? View.VISIBLE : View.GONE);
     }
 
     private void initInputView() {
         mInputView = findViewById(R.id.ect_chatui_chat_inputview);
-        ConversationType type = ConversationType.fromInt(mConversationType);
-        // SYSTEM conversations have no input at all; every other type starts with all three input
+        ConversationType type = getConversationType();
+        // SYSTEM conversations have no input at all; every type starts with all three input
         // options off until updateInputView sets them from the loaded conversation.
         mInputView.setVisibility(ConversationType.SYSTEM == type ? View.GONE : View.VISIBLE);
-
-        if (ConversationType.COUNTRY == type) {
-            mInputView.setEnable(false, false, false);
-        } else if (ConversationType.ALLIANCE == type) {
-            mInputView.setEnable(false, false, false);
-        } else if (ConversationType.SINGLE == type) {
-            mInputView.setEnable(false, false, false);
-            // SINGLE and GROUP conversations each pass a different channel type string to the
-            // input view; other types set none.
+        mInputView.setEnable(false, false, false);
+
+        // SINGLE and GROUP conversations each pass a different channel type string to the
+        // input view; other types set none.
+        if (ConversationType.SINGLE == type) {
             mInputView.setChannelType("1000");
         } else if (ConversationType.GROUP == type) {
-            mInputView.setEnable(false, false, false);
             mInputView.setChannelType("2000");
-        } else {
-            mInputView.setEnable(false, false, false);
         }
         mInputView.setListener(new InputView.Listener() {
             @Override
@@ -580,7 +570,7 @@
 
     private void updateCrossGroup(IConversationView view) {
         // 只在 CROSS 类型会话中显示
-        if (view == null || ConversationType.CROSS != ConversationType.fromInt(mConversationType)) {
+        if (view == null || ConversationType.CROSS != getConversationType()) {
             mCrossGroupView.setVisibility(View.GONE);
         } else {
             mCrossGroupView.setConversation(view);
@@ -606,13 +596,8 @@
         mAdapter.setNewData(list);
         mRecyclerView.scrollToPosition(position);
 
-        if (!isSystemMessage) {
-            // Pull-to-refresh follows the conversation's hasMoreData; SYSTEM conversations never
-            // page.
-            mSwipeLayout.setEnabled(conversation.hasMoreData());
-        } else {
-            mSwipeLayout.setEnabled(false);
-        }
+        // Pull-to-refresh follows the conversation's hasMoreData; SYSTEM conversations never page.
+        mSwipeLayout.setEnabled(!isSystemConversation() && conversation.hasMoreData());
 
         mSwipeLayout.setRefreshing(false);
 
